Once the message list is scrolled far down, the only way back to the newest items is to swipe all the way up. Tapping the page title should bring a visible list back to its first item, without a long animation when many cards are loaded.

At present, `initRecyclerView` sets up paging, the edge effect, the first model build and the try-again action, but nothing there moves the list back to its start. Because the list pages in more items as the user scrolls, the way back grows with every page. `messageTitle` is a natural target for this, since it belongs to the page and does not scroll away as a list item would.

Calling `smoothScrollToPosition(0)` alone would work for short distances, but from deep in the list it would animate past every loaded card. A plain `scrollToPosition(0)` avoids that, but the content changes abruptly and the user loses the sense of direction. I therefore combine them: if the first visible position is above 10, the list jumps to position 10 and then animates the rest. The animation is posted, because `scrollToPosition` only takes effect at the next layout, and an animation started earlier would begin from the old position.

With the first visible item at 60, a tap on the title does nothing today. Under the new lines, the list jumps to 10 and then glides to 0. With the first visible item at 4, the jump is skipped and the list glides from 4 to 0. Position exactly 10 also animates directly, because the comparison is strict. If the list is not `VISIBLE`, the tap returns early, so it does not move a list that the user cannot see behind a loading, empty or error view.

The posted lambda uses the captured list rather than looking it up again, so it stays safe if the fragment's view is destroyed in between. `ConversationListObserver` compares the scroll offset with 0, so a list returned to the top should be treated there like one that was never scrolled. A UI test should pin down taps at positions 4, 10 and 60, and a tap while the list is hidden. It should also confirm that scrolling upwards does not trigger paging in `MessageScrollLoadListener`, which is probably the case but still has to be checked.

@@ -402,6 +402,22 @@
         errorContainer.setTryAgain {
             showLoading()
         }
+        messageTitle.setOnClickListener {
+            scrollListToTop(manager)
+        }
+    }
+
+    // From far down the list first jumps close to the top, so the animated part stays short
+    // however many cards are loaded. A hidden list is left alone.
+    private fun scrollListToTop(manager: LinearLayoutManager) {
+        messageRecyclerView.run {
+            if (visibility != View.VISIBLE) return
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted, so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     // Unlike the onResume observers, these run for every view even when signed out; once signed
@@ -609,6 +625,9 @@
     }
 
     companion object {
+        // The farthest item position from which a title tap animates all the way to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /** The split-out observers and menu actions reach the fragment's state through these. */
         fun getViewModel(fragment: MessageFragment) = fragment.messageListViewModel
         fun getMessageListSource(fragment: MessageFragment) = fragment.imViewModel
